When a photo page is created without the arguments that newInstance sets, or with a null photo path, it fails later with a bare NullPointerException, or probably with an unclear failure in the image cache. Both cases should fail early with a message that names the missing setup.

Both onCreateView and setCaptionsVisible read their state straight from getArguments(). That bundle exists only if the page came from newInstance, or was restored from arguments it saved earlier. A page built with the plain constructor has null arguments. onCreateView then throws a NullPointerException at the first args.getString(TITLE). setCaptionsVisible throws one at getArguments().putBoolean. The stack trace says nothing about the real cause, which is that the page was never set up through newInstance. A null path is worse. newInstance stores it without complaint, the view is tagged with null, and imageCache.load(null, ...) probably fails somewhere inside the cache, or shows nothing at all.

I check for this where the arguments are first read and throw an IllegalStateException that says what is wrong. onCreateView checks two things before inflating. The bundle must be present, and it must hold a non-null path, because the whole page depends on that path. setCaptionsVisible checks only for the bundle. It never touches the path, and callers toggle captions on every page of the pager, so making it fail there for a bad path would add a new failure with no benefit. I do not reject the null path in newInstance either. The restore path never runs through it, while onCreateView covers both ways a page can be built.

Pages built normally keep working exactly as before. Gallery callers always go through newInstance with a photo path and call setCaptionsVisible on those pages, so none of them can reach the new throws. Title and caption may still be null; a TextView accepts null text. A test should pin three cases: a page made with new PhotoViewerFragment() throws IllegalStateException from setCaptionsVisible(true, false), newInstance(null, "t", "c", true, cache) throws from onCreateView, and a normal page still shows its caption panel.

Here is one example. Today, setCaptionsVisible(false, true) on a page built without arguments ends in a NullPointerException on a null Bundle. With the check, it throws an IllegalStateException whose message says the page has no arguments and should be created with newInstance.

@@ -51,6 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance");
+        }
+        if (args.getString(PATH) == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no photo path; newInstance was given a null path");
+        }
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -85,7 +91,11 @@
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The flag is stored even when there is no view, so the next onCreateView applies it.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance");
+        }
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
